Opening a document summary and opening a document translation both build a deep link and a load request, and each does so with its own copy of the same steps. The fallback address, the "utf-8" encoding call and the basic load settings are all written out more than once, so a change to one flow can easily miss the other. The prompt check and its shortening are also wordier than they need to be. Please remove this duplication. Both flows must still produce the same URLs, with parameters in the same order and encoded as today, and the same load requests.

Both openDocumentSummary and openDocumentTranslate follow the same recipe. Each reads a base URL from CMSServiceUtil.getConfigValue with a fallback, and then reassigns url through a chain of URLUtil.addParam calls. Finally each creates a UrlLoadParam, sets its url and sets loadFrom to 1. Only the config key, the parameters and the new-window setting differ, yet the whole recipe is written twice.

The cost is in maintenance. The fallback address is the same literal in both functions, and the charset name "utf-8" is typed in four separate URLEncoder.encode calls. If someone changes the fallback or loadFrom for one flow, nothing reminds them that the other flow has its own copy. The repeated url = URLUtil.addParam(url, ...) also hides the interesting part, which is the set of parameters that each page receives.

I want each flow to state only its config key and its parameters, and to leave the rest to one private function, createLoadParam. It looks up the base URL, adds the parameters in a loop, and returns a UrlLoadParam with url and loadFrom already set. The translation flow then sets openInNewWindow on the returned object, as it does now, and the summary flow leaves that property alone. Each function still sends its own message, because one uses sendMessage and the other uses sendMessageSync. Merging the dispatch as well would need a flag for a difference that is clearer where it stands.

I considered a smaller step: a helper that takes a finished URL and only fills in the UrlLoadParam. That would leave the fallback address and the addParam chains duplicated, which is most of the repetition. It would also force me to declare a nullability for the URL that passes between functions, whereas today its type is simply inferred from getConfigValue. With the lookup, the loop and the assignment to params.url in one function, the type stays inferred exactly as it is now.

Parameter order matters, because the resulting URL should not change. I therefore use linkedMapOf, which iterates in insertion order. The summary flow inserts prompt when there is one, then file_list, is_multiple and entry. The translation flow inserts filepath, title, filesize, format, fileType, action and entry. No key occurs twice within a flow, so a map loses nothing compared with separate calls, and URLUtil.addParam receives the same names and values in the same sequence.

Encoding needs more care. It is tempting to encode every value inside the loop, but today only prompt, file_list, filepath and title are encoded, while format is passed as it is. Encoding everything could change what the receiving page gets for an unusual format value. So the callers keep deciding, through a small encode function that fixes the charset in one place, and the comment on createLoadParam says that values are added as given. For example, the title "a b&c" becomes "a+b%26c" under both the present and the new lines, and the format "pdf" stays "pdf".

The prompt condition can shrink too. The present test is !query.isNullOrEmpty() && query.isNotBlank(), which is what !query.isNullOrBlank() means. For a query of three spaces, the present test passes its first half and fails its second, so no prompt is added. The new test finds the query blank and adds no prompt either. Null and the empty string are also rejected by both versions, and the compiler still treats query as non-null inside the block.

The shortening is a hand-written version of take. With maxPromptLength at 300, a query of 450 chars goes through substring(0, 300) today, and query.take(300) returns the same first 300 chars. A query of exactly 300 chars fails the present > comparison and is used whole, and take also returns it whole. Both count UTF-16 chars, so a surrogate pair on the boundary is cut in the same way as before.

One internal order does shift. The summary flow now reads its config value after it has assembled the file list and the other parameters, instead of first. The lookup is probably a plain read, so this should not matter, and it still happens before any message is sent. Both public functions keep their signatures. SearchPagePresenter and SearchBarPresenter call openDocumentSummary through INSTANCE, and those calls compile and behave as before. No new import is needed, since linkedMapOf and take come from the Kotlin standard library.

A test should pin the URL and the load settings that each flow hands to the dispatcher. For the summary flow, useful queries are null, three spaces, 300 chars and 450 chars, checked together with the order of the parameters and with is_multiple for one and for two items. For the translation flow, a title with a space and an ampersand should arrive encoded, format should arrive untouched, and openInNewWindow should be true. Both flows should have loadFrom equal to 1. The dispatcher and the config service are singletons or static calls, so such a test probably needs them mocked.

@@ -34,13 +34,12 @@
     private const val maxPromptLength = 300
 
     fun openDocumentSummary(query: String?, fileList: MutableList<SearchFileItem>, fromHistory: Boolean) {
-        var url = CMSServiceUtil.getConfigValue("cms_search_page_doc_summary_deeplink", "https://ai.app.example/index")
+        val urlParams = linkedMapOf<String, String>()
 
         // A null or blank query adds no prompt parameter, but the URL is still opened with the
         // file list.
-        if (!query.isNullOrEmpty() && query.isNotBlank()) {
-            val prompt = if (query.length > maxPromptLength) query.substring(0, maxPromptLength) else query
-            url = URLUtil.addParam(url, "prompt", URLEncoder.encode(prompt, "utf-8"))
+        if (!query.isNullOrBlank()) {
+            urlParams["prompt"] = encode(query.take(maxPromptLength))
         }
 
         // Only document items are passed on to the summary page
@@ -63,15 +62,13 @@
                 )
             }
         }
-        url = URLUtil.addParam(url, "file_list", URLEncoder.encode(JSON.toJSONString(fileListItems), "utf-8"))
+        urlParams["file_list"] = encode(JSON.toJSONString(fileListItems))
         // is_multiple counts every input item, including the non-document ones left out of
         // file_list.
-        url = URLUtil.addParam(url, "is_multiple", if (fileList.size > 1) "true" else "false")
-        url = URLUtil.addParam(url, "entry", "search_file")
+        urlParams["is_multiple"] = if (fileList.size > 1) "true" else "false"
+        urlParams["entry"] = "search_file"
 
-        val params = UrlLoadParam()
-        params.url = url
-        params.loadFrom = 1
+        val params = createLoadParam("cms_search_page_doc_summary_deeplink", urlParams)
         MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, params)
         MsgDispatcher.getInstance().sendEmptyMessage(MessageDef.MSG_LEAVE_SEARCH_PAGE_TO_WEB)
 
@@ -113,21 +110,40 @@
             searchPage.hideKeyboard()
         }
 
-        var url = CMSServiceUtil.getConfigValue("cms_search_page_doc_translate_deeplink", "https://ai.app.example/index")
-        url = URLUtil.addParam(url, "filepath", URLEncoder.encode(fileItemPath, "utf-8"))
-        url = URLUtil.addParam(url, "title", URLEncoder.encode(fileItemTitle, "utf-8"))
-        url = URLUtil.addParam(url, "filesize", fileItemSize.toString())
-        url = URLUtil.addParam(url, "format", fileItemFormat)
-        url = URLUtil.addParam(url, "fileType", "file")
-        url = URLUtil.addParam(url, "action", "translation")
-        url = URLUtil.addParam(url, "entry", "search_fanyi")
+        val urlParams = linkedMapOf<String, String>(
+            "filepath" to encode(fileItemPath),
+            "title" to encode(fileItemTitle),
+            "filesize" to fileItemSize.toString(),
+            "format" to fileItemFormat,
+            "fileType" to "file",
+            "action" to "translation",
+            "entry" to "search_fanyi",
+        )
 
-        val params = UrlLoadParam()
-        params.url = url
-        params.loadFrom = 1
+        val params = createLoadParam("cms_search_page_doc_translate_deeplink", urlParams)
         params.openInNewWindow = true
         // Unlike the summary flow, this load is sent synchronously, opens in a new window and does
         // not send the leave-search-page message.
         MsgDispatcher.getInstance().sendMessageSync(MessageDef.LOAD_URL, params)
     }
+
+    private fun encode(value: String): String {
+        return URLEncoder.encode(value, "utf-8")
+    }
+
+    /**
+     * Builds the load request for the deep link configured under configKey. The urlParams are added
+     * in iteration order and as given, so callers encode the values that need it.
+     */
+    private fun createLoadParam(configKey: String, urlParams: Map<String, String>): UrlLoadParam {
+        var url = CMSServiceUtil.getConfigValue(configKey, "https://ai.app.example/index")
+        for ((name, value) in urlParams) {
+            url = URLUtil.addParam(url, name, value)
+        }
+
+        val params = UrlLoadParam()
+        params.url = url
+        params.loadFrom = 1
+        return params
+    }
 }
